When the badge list loads and no badge is worn, nothing is selected. The header stays blank on the first visit, and tapping the wear button only shows the "select first" toast. After taking off a badge, the list reloads with fresh items and the selection is lost, yet the header still shows the removed badge with a wear label. The page looks ready to act but refuses.

When nothing is worn, a load should keep the badge the user had selected if it is still listed, or else select the first badge. The header and the wear button should then always match a selected badge.

Today loadFansInfo replaces the adapter data with the server list and then walks it. Every item whose isUesFlag is true is marked selected and pushed into the header through showFansInfo. That is the only place a fresh list gets a selection. If the server reports no worn badge, no item is selected after the load, and nothing is written to the header.

Two situations follow from this. On the first load with nothing worn, the avatar and nick in the header are never filled. The wear button click handler then finds no selected item, sets hasActive to false and shows the toast, even though a grid of badges is on screen.

The second case is worse because the screen contradicts itself. Say the list holds three badges with uids 11, 22 and 33, and the user wears 22. After tapping it, 22 is selected and the header shows it. To take it off, the click handler reads isUesFlag as true and sends "-1". On success, saveWearingBadge calls updateWearingButton(!wearing), which flips the button to the wear label, and then reloads because rights equals "-1". The reloaded list is made of new objects, none worn, so none is selected. The header still shows badge 22 with a wear button, but pressing it gives the "select first" toast. Under the new lines the reload remembers that uid 22 was selected, finds it at position 1 in the new list and selects it. showFansInfo then redraws the header with the wear label, so pressing the button sends "22" as expected.

I want the fix to be a fallback and not a change to the current behaviour. When one or more badges are worn, the existing loop stays the source of truth: every worn badge is selected and the last one ends up in the header. I track whether that loop found anything. Only when it found nothing do I restore the earlier selection or, failing that, select the first badge. This keeps the case that already works exactly as it is.

The earlier selection has to be read before setNewData, while adapter.getData() still returns the old list. I read it inside the result callback and not when the request starts. A tap made while the request is in flight then still counts. I keep the uid and not the position, because the server may reorder the list or drop a badge between loads. getUid is what the wear button already sends, so it works as the badge's identity. If the old list is empty, as on the first load, the previous index is -1 and I skip the lookup entirely. That way the placeholder uid of 0 is never compared against anything.

I considered storing the selected uid in a field that is updated on every cell tap. That adds a second copy of state that can drift from the isSelect flags, which the adapter and the wear handler already read. It would also need care in refreshSelectedFlags and loadFansInfo. Reading the selection from the outgoing list keeps a single source of truth. Two small helpers do the lookups: one finds the first selected position and one finds a position by uid. Both return -1 when there is no match, like indexOf, which selectIndex already treats as "select nothing". I guard against -1 by falling back to position 0. The non-empty check just above guarantees that position 0 exists.

For the fallback I reuse selectIndex, so exactly one badge ends up selected, and showFansInfo, which also calls updateWearingButton with the badge's isUesFlag. Since nothing is worn on this path, that is always false, and the button shows the wear label in the filled style. The existing worn loop marks items after setNewData without a separate notify and relies on the coming layout pass. On the fallback path I call notifyDataSetChanged explicitly so the highlight is drawn for certain.

Several comments need updating to match. The class header says the load selects any badge already worn, and it should mention the fallback. The comment in saveWearingBadge describes the reload after a removal, and it should say the removed badge stays selected. The javadoc on reloadFansInfo should note that a reload keeps the selection. That method is called from the room dialog, and it benefits in the same way, since a reload triggered from there no longer drops the user's choice. Its signature and the roomUid guard stay as they are.

Edge cases are few. If the restored badge disappeared from the server list, the first badge is selected instead. If the list comes back empty, showEmptyState(false) hides the data layout as before, and none of the new code runs. If several badges were selected before the reload, for example several worn ones marked by an earlier load, I restore the first of them. That is only reached when the new list has nothing worn, so it cannot fight the worn loop.

A test should pin down three outcomes. A first load with no worn badge selects position 0 and fills the header from it. A reload with no worn badge keeps the previously selected uid selected, even when it sits at a different position in the new list. A load with a worn badge still selects exactly the worn ones, as today.

@@ -2,6 +2,8 @@
  * Shows the fan badges for the current room in a three-column grid. A header shows the selected
  * badge's avatar and nick, plus a button to wear or remove that badge. initiate reads the room uid
  * and calls loadFansInfo, whose result fills FansBadgeAdapter and selects any badge already worn.
+ * When none is worn, the badge selected before the load stays selected if it is still listed;
+ * otherwise the first badge is selected, so the header always matches a selected badge.
  * Tapping a cell selects it through selectIndex and fills the header through showFansInfo. The
  * wear button calls saveWearingBadge, which on success flips the shared wearing flag and then
  * either reloads the list or rewrites the worn flags locally.
@@ -223,17 +225,35 @@
                         SoloFansInfo fansInfo = serviceResult.getData();
                         if (fansInfo != null) {
                             if (!ListUtils.isEmpty(fansInfo.getSoloFansVOS())) {
+                                // The badge selected before this load, read while the adapter
+                                // still holds the old list. On the first load there is none.
+                                int previousIndex = findSelectedIndex(adapter.getData());
+                                long previousUid = previousIndex >= 0 ? adapter.getData().get(previousIndex).getUid() : 0;
                                 // true means there is data: the grid layout is shown and the empty
                                 // text is hidden.
                                 showEmptyState(true);
                                 adapter.setNewData(fansInfo.getSoloFansVOS());
+                                boolean anyWorn = false;
                                 // Each worn badge is marked selected and shown in the header. If
                                 // several are worn, the last one stays in the header.
                                 for (int index = 0; index < fansInfo.getSoloFansVOS().size(); index++) {
                                     if (fansInfo.getSoloFansVOS().get(index).isUesFlag()) {
+                                        anyWorn = true;
                                         fansInfo.getSoloFansVOS().get(index).setSelect(true);
                                         showFansInfo(fansInfo.getSoloFansVOS().get(index));
                                     }
+                                }
+                                // When nothing is worn, the badge selected before the load stays
+                                // selected if it is still in the list; otherwise the first badge
+                                // is selected, so the header and wear button match a selection.
+                                if (!anyWorn) {
+                                    int restoreIndex = previousIndex >= 0 ? findIndexByUid(fansInfo.getSoloFansVOS(), previousUid) : -1;
+                                    if (restoreIndex < 0) {
+                                        restoreIndex = 0;
+                                    }
+                                    selectIndex(fansInfo.getSoloFansVOS(), restoreIndex);
+                                    showFansInfo(fansInfo.getSoloFansVOS().get(restoreIndex));
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 showEmptyState(false);
@@ -274,6 +294,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first selected badge, or -1 when none is selected.
+     */
+    private int findSelectedIndex(List<SoloFansInfo.SoloFansVO> list) {
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the badge with the given uid, or -1 when the list has no such badge.
+     */
+    private int findIndexByUid(List<SoloFansInfo.SoloFansVO> list, long uid) {
+        if (!ListUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -292,8 +340,9 @@
                         // the button returns to its wear state, and after wearing one it shows
                         // cancel.
                         updateWearingButton(!wearing);
-                        // After a removal the list is reloaded from the server; after wearing a
-                        // badge, the local flags are rewritten instead of reloading.
+                        // After a removal the list is reloaded from the server and the removed
+                        // badge stays selected; after wearing a badge, the local flags are
+                        // rewritten instead of reloading.
                         if (rights.equals("-1")) {
                             if (roomUid > 0) {
                                 loadFansInfo(String.valueOf(roomUid));
@@ -343,7 +392,8 @@
     }
 
     /**
-     * Reloads on request from outside this class; it does nothing while roomUid is 0.
+     * Reloads on request from outside this class; it does nothing while roomUid is 0. When no
+     * badge is worn after the reload, the current selection is kept if the badge is still listed.
      */
     public void reloadFansInfo() {
         if (roomUid > 0) {
